The launcher follows a chain of screens only as long as each screen starts the next one by itself. Many screens wait for a tap, such as an ad screen with a skip button or a dialog with an accept button. At that point the run simply ends, and nothing after that tap can be seen without writing a new test. I want to name, on the command line, the views to tap by their resource names. Each one should be tapped on the first screen that shows it, and the chain should carry on from whatever that tap starts.

Today `launch` builds MainActivity, delivers one channel call made from the call and args properties, and then walks the chain. It asks the shadow of the current activity for its next started intent, builds that activity, drains the main looper and prints the visible tree. The loop ends as soon as a screen has not started anything. So the only chains it can follow are those where every step happens without user input. A screen that needs a tap is the last thing printed, even when the interesting part of the flow lies behind it.

The gap is the missing input, not the walking. The loop already does the right thing once an intent exists, because `getNextStartedActivity` on the current activity's shadow picks up whatever that screen started, whatever the reason. If I tap a view on the current screen and drain the looper, any activity the tap starts lands in the same queue. The existing `while` condition then carries the chain on with no further change to its structure.

I will take the taps as a new system property, `click`, holding a comma-separated list of resource entry names. That fits how the call and args properties are already passed. Resource entry names are also what `print` already shows next to each view whose id is above 0x7f000000, so a user can read a name off one run's output and pass it to the next run. I split the property on commas, trim each part and drop empty parts. This way the absent property, whose default is the empty string, yields an empty list, and the run behaves exactly as it does now.

The names are a queue, consumed in order. After a screen is printed, I look for the first pending name in that screen's visible tree. If it is there, I tap it, drain the main looper, print the tree again and move to the next name. A name the screen does not show stays pending for a later screen, and so does every name after it. Order therefore means the order of taps through the whole chain, not only within one screen. That is what a user writing `skip,play` across two screens would expect.

A plainer rule would allow exactly one tap per screen, but that breaks a screen that needs two taps, such as a checkbox and then a button. The opposite rule would keep tapping while the screen shows the next name, and that has its own trap. If a button stays visible after its tap, then `skip,skip`, meant for two ad screens, would press the same button twice on the first one. I avoid both problems by also stopping once the screen has started an activity, which I check with `peekNextStartedActivity` on the current shadow. Peeking leaves the intent in the queue for the outer loop. The moment a tap moves the chain on, the remaining names wait for the new screen.

Finding the view needs a small recursive search beside `print`, and it should share the same rules. It skips a hidden view together with its whole subtree, as `print` does by returning early. It only considers ids above 0x7f000000, because those are the ids `print` resolves with `getResourceEntryName`. Framework ids and generated ids never match, and the lookup never asks the resources for a name they do not hold. The search is depth first and returns the first match, which is the first such view in the order `print` lists them.

For the tap itself I use `performClick`, which calls the view's click listener whether or not the view reports itself clickable. That is enough for buttons and for most custom views that react to taps. Its boolean result tells whether a listener ran. When none did, I print the tap with a "(no listener)" note, so a user can tell a wrongly chosen name from a tap that did nothing.

The output gains two kinds of line. Each tap prints "click" followed by the name, at the same level as the "started" lines, and after it the screen is printed again with the usual indent. This matters when the tap only changes the screen in place, such as hiding a dialog or revealing a player, without starting anything. When the loop ends with names still pending, I print them once, after "not clicked". Then a misspelt name, or one that never appeared, shows up plainly instead of silently doing nothing. Lines for calls, results and started activities are unchanged, and so is everything printed when no click property is given.

The taps apply only to screens built inside the loop. The first screen, MainActivity, is probably drawn by the engine rather than by native views with resource ids, so there is nothing to find there. The first started screen is the earliest place a name can match. I state this in the class documentation together with the new property, and I extend the header comment so it no longer describes the walk as driven only by the call.

Take an example with `-Dcall=play -Dclick=skip`, where the call opens an ad screen with a visible view named skip that starts the player when tapped. Under the present lines the output shows the "started" line for the ad screen and its tree, and then ends, because the ad screen started nothing on its own. Under the new lines the same tree is printed, followed by "click skip", the ad screen's tree again, and the "started" line for the player. The player's tree comes after that, and the run ends with no "not clicked" line.

A second example is the same call with `-Dclick=skip,skip` when only one ad screen appears. The first name is tapped on the ad screen, and the peek then reports the started player. The second name waits, is not found on the player screen, and the run ends with "not clicked [skip]". The user can see that one tap was too many.

If this gains a test, it should pin down three things. A run without the property prints exactly what it prints today. A name missing from one screen is tapped on the next screen that shows it. A tap that starts an activity stops further taps on that screen. The loop over started intents and the `toJava` conversion stay as they are.

@@ -4,7 +4,8 @@
  * and plain values, and the call's outcome is printed with a "<" prefix. Each activity the current
  * one started is then built from its intent, the main looper is drained, and its visible view tree
  * is printed with resource names and texts, so a chain of screens opened by one call is followed
- * step by step.
+ * step by step. Views named in the click system property are clicked, in order, on the screens that
+ * show them, so a chain that waits for a tap, such as a skip button, can be followed as well.
  */
 package com.mgstudio.sakoon;
 
@@ -36,6 +37,8 @@
 /**
  * The host's part of the start (see README): starts MainActivity, delivers one method call from the command line
  * (-Dcall=METHOD -Dargs=JSON) as the Dart side would, then starts each activity the call opened and prints its screen.
+ * With -Dclick=NAME,NAME the views with those resource entry names are clicked in that order, each on the first started
+ * screen that shows it; names never clicked are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,6 +49,13 @@
         // Without -Dcall or -Dargs the call is bringToForeground with an empty argument map.
         String method = System.getProperty("call", "bringToForeground");
         Object args = toJava(new JSONObject(System.getProperty("args", "{}")));
+        // Without -Dclick nothing is clicked; empty parts, such as from a trailing comma, are ignored.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         System.out.println("> " + method + " " + args);
         ((MainActivity) activity).getFlutterEngine().getDartExecutor().invokeMethod(MainActivity.CHANNEL,
                 new MethodCall(method, args), new MethodChannel.Result() {
@@ -64,7 +74,8 @@
         Intent next;
         // getNextStartedActivity removes one intent per call; because activity is replaced by the
         // newly built one each turn, the next turn reads what that new screen started, which is
-        // how a chain such as an ad screen followed by the player is walked.
+        // how a chain such as an ad screen followed by the player is walked. An activity started by
+        // a click below is read the same way.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started " + next.getComponent().getShortClassName() + " " + next.getExtras());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,7 +84,43 @@
             // any activity it starts next reflect that work.
             shadowOf(Looper.getMainLooper()).idle();
             print(activity.getWindow().getDecorView(), "  ");
+            // Clicks the pending names this screen shows, in order. A name it does not show waits for
+            // a later screen, and so do the names after it; once the screen has started an activity,
+            // the remaining names are left for that activity.
+            View target;
+            while (!clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null
+                    && (target = find(activity.getWindow().getDecorView(), clicks.get(0))) != null) {
+                boolean handled = target.performClick();
+                System.out.println("click " + clicks.remove(0) + (handled ? "" : " (no listener)"));
+                shadowOf(Looper.getMainLooper()).idle();
+                print(activity.getWindow().getDecorView(), "  ");
+            }
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked " + clicks);
+        }
+    }
+
+    /**
+     * Returns the first visible view, depth first, whose resource entry name is name, or null.
+     * Like print, it skips hidden subtrees and only resolves ids above 0x7f000000.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0x7f000000 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
